When the ticket exchange succeeds but storing the result on the account fails, the caller is told that the flow failed. By then, however, the new IT credentials have already been saved under the new MFA token value. That leaves saved credentials behind for a flow that never completed, and an account that may not hold the matching data. When a system account name is set, credentials should be saved only once the account holds the new data. This should apply to both local-scoped and system account flows. A successful flow should store the same data and finish exactly as it does today.

Once the response has passed the validity check, the present code unwraps the token value into `t` and the IT data into `itCrd`. If `systemAccountName` is set, it immediately wraps `itCrd` in a `CredentialWrapper` and calls `saveCredentials` with `t` as the key. Only then does it branch on `isLocalScoped` and update either `localScopedGarminAccount` or the system account. The comment inside the save block states this order outright: the credentials are saved before any account update.

That order is wrong when an account update throws. The header comment says that every exception is logged and sent to the caller, so the caller hears that the exchange failed. The save has already happened, though, and nothing in this sequence takes it back. The saved entry then belongs to a flow that never reached `finishFlow`, under a token value that the caller was never handed as a result. The system account path is the more likely place for this, because the two `SystemAcctMgr` calls probably write to the platform's account storage, which can refuse a write.

Take a system account flow with `systemAccountName` equal to "user1", `isLocalScoped` false and a token value of "abc", where `updateOAuth2ITData` throws. Under the present lines, `saveCredentials` has already run with "abc" before the exception leaves the block, so credentials stay saved although the flow fails. Under the new lines, the exception leaves the block before the save is reached, so nothing is saved under "abc". If both updates succeed instead, the old and new lines alike end with the credentials saved under "abc" and a call to `finishFlow` with "abc", "user1" and `STEP_2`.

I want the sequence to be account update, then save, then finish. The simplest way to get it is to let the `isLocalScoped` branches do only the storing, put the single save block after them, and choose the finishing call in a second, small `isLocalScoped` check. I could instead copy the save block into each branch just before its `finishFlow` call, but then two copies of the same condition and wrapper would have to stay in step. The save also has to come before `finishFlow`, as it does now, because whoever receives the token value probably expects to find the credentials at once.

Another approach is to keep the early save and undo it when an update fails. That needs a removal operation for saved credentials, and the undo could itself fail while another exception is being handled. Doing the save later avoids the stale entry without any clean-up.

The new order has a cost. If `saveCredentials` itself throws, the account already holds the new IT data and MFA token while the caller gets an error. I accept that, because the account then has a matching pair taken from one valid response, whereas today's failure leaves saved credentials with no completed account update behind them. The two system account writes are still separate, so a failure in `updateMFATokenData` can leave the IT data updated on its own, exactly as it can today. It still has to be checked that neither `SystemAcctMgr` call reads the saved credentials, although both receive their data as arguments, so that is unlikely.

The condition for saving stays the same: a flow without a system account name saves nothing, and a local-scoped flow that has one still saves. The finishing arguments stay too, with `STEP_4` and no account name for local-scoped flows, and `STEP_2` with `systemAccountName` otherwise. `finishFlow` moves out of the `with(applicationContext)` block, which is harmless because it never used that receiver explicitly. The header, the function's KDoc and the comments beside the moved calls need to describe the new order.

A test should make each `SystemAcctMgr` update throw in turn and assert that `saveCredentials` is never called and that the caller gets the error. A second test should pin the order of a successful system account flow: both updates, then the save, then `finishFlow`. A local-scoped case with a system account name should confirm that the account already holds the new token data when the save happens, and that the flow finishes at `STEP_4`.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a service ticket for IT OAuth2 data and a new MFA token in one request. The response
- * is rejected unless it is HTTP 200 with valid token data. The result is then saved and stored on
- * the local-scoped account or the system account before the flow finishes. Each rejection is an
+ * is rejected unless it is HTTP 200 with valid token data. The result is then stored on the
+ * local-scoped account or the system account. Only after that are the credentials saved, when a
+ * system account name is set, and then the flow finishes. Each rejection is an
  * exception whose message begins with the response code. Every exception is logged and sent to the
  * caller.
  */
@@ -20,6 +21,8 @@
 
 /**
  * Execute exchange of an IT ticket for an updated MfaTokenData and oAuth2ITData.
+ *
+ * If storing the result on the account fails, no credentials are saved under the new token value.
  *
  * @param serviceTicket service ticket id.
  */
@@ -48,13 +51,7 @@
             val t = respTokenData.tokenVal!!
             val itCrd = itResp.oAuth2ITData!!
 
-            // save the credentials when a system account name is set
-            if (systemAccountName != null) {
-                val itOAuth2Credentials = CredentialWrapper(CredentialType.OAUTH2_IT, oAuth2ITData = itCrd)
-                // The credentials are saved before any account update, keyed by the token value t.
-                saveCredentials(itOAuth2Credentials, t)
-            }
-
+            // The account is updated first; a failure here skips both the save and the finish below.
             if (isLocalScoped) {
                 with(localScopedGarminAccount) {
                     this.mfaTokenData = respTokenData
@@ -65,18 +62,29 @@
                             this.credentials = Credentials(oAuth2ITData = itCrd)
                         }
                 }
-                // Local-scoped flows finish at STEP_4 without passing an account name.
-                finishFlow(t, execStep = STEP_4)
-
             } else {
                 logger.debug("updating sys acct...")
                 with(applicationContext) {
-                    // The IT data is written before the MFA token; the flow then finishes with the
-                    // system account name at STEP_2.
+                    // The IT data is written before the MFA token.
                     SystemAcctMgr.updateOAuth2ITData(this, itCrd)
                     SystemAcctMgr.updateMFATokenData(this, respTokenData, true)
-                    finishFlow(t, systemAccountName, STEP_2)
                 }
+            }
+
+            // save the credentials when a system account name is set
+            if (systemAccountName != null) {
+                val itOAuth2Credentials = CredentialWrapper(CredentialType.OAUTH2_IT, oAuth2ITData = itCrd)
+                // The account already holds the new data here, so a failed account update leaves
+                // nothing saved under the token value t.
+                saveCredentials(itOAuth2Credentials, t)
+            }
+
+            if (isLocalScoped) {
+                // Local-scoped flows finish at STEP_4 without passing an account name.
+                finishFlow(t, execStep = STEP_4)
+            } else {
+                // System account flows finish at STEP_2 with the system account name.
+                finishFlow(t, systemAccountName, STEP_2)
             }
         } else {
             // The invalid token data's string form is included in the message that reaches the
